The camera FPS reporter only allows one report per minute, and that limit is hard-wired into the task that runs before each report. Some builds and test setups need frame-rate data more often, for example while tuning a new camera module. Others want it less often to cut reporting traffic. Callers should be able to change the minimum gap between reports at runtime, including turning the limit off. Behaviour must stay exactly as it is today when nobody changes the gap, and a meaningless negative gap must not be accepted.

Today the task posted by reportFps compares SystemClock.elapsedRealtime() minus lastReportTime against the literal 60 * 1000. If the difference is smaller, it logs "report too fast" and returns. Otherwise it reads the three rates and may report. The one-minute figure appears in that literal, in a "// 60 seconds" comment, in the class header, in the comment on lastReportTime, and in the comment in reportFps about several queued tasks. Nothing outside the class can influence it, so a different cadence means recompiling.

I want a per-instance interval that defaults to the current minute and has a public setter and getter. Callers share the single INSTANCE. The CameraController call, getInstance().reportFps(this.frameProcessor), keeps compiling and keeps the same behaviour as long as nobody calls the setter. I also add a public constant, DEFAULT_REPORT_INTERVAL_MS, equal to 60 * 1000. Code that changes the interval can then restore the default without repeating the number.

One alternative is an extra parameter on reportFps. I reject it because the limit is shared state: it is measured against the one lastReportTime. Two call sites passing different intervals would interfere with each other in confusing ways. Another alternative is making the literal a static final constant and nothing more. That tidies the code but adds no option. A setter on the shared instance matches how lastReportTime is already shared.

There is a threading concern. The setter can be called from any thread, while the check runs on the single thread used by postTaskOnSingleThreadDelay. I make the field volatile so the report thread sees the latest value. The run method reads it once into a local before comparing. The interval is read when the task runs, not when it is posted, which matches how lastReportTime is already treated. A change therefore also affects tasks that are already queued. I say so in the setter's comment.

For edge cases, zero means no rate limit. The comparison stays a strict less-than, so elapsed minus lastReportTime, which is never negative, is never below zero, and every run reports unless all three rates are negative. Negative values have no sensible meaning, so the setter rejects them. It logs through XlogHelper.logErrorMessage with the same "CameraFpsReport" tag and leaves the previous value in place. I do not throw, because the rest of the class never throws and a reporting knob should not crash a caller. The "report too fast" message stays word for word. The stored lastReportTime and the ChainReporter payload, including the event name, the argument order and "face_error", stay as they are, so the server sees the same data.

Here are two examples. Under the current code, take a device up for 30 000 ms with lastReportTime at 0. The check computes 30 000 < 60 000 and skips. With the new code and no setter call, the local interval is 60 000 and the result is the same. After setReportIntervalMs(10 000), take a task running 12 000 ms after the last report. The check is 12 000 < 10 000, which is false, so it goes on to read the rates and report. Today the same task would skip. After setReportIntervalMs(-5), the interval stays at its previous value and an error line is logged.

The comments have to follow. The class header no longer says "at most once a minute" without qualification; it names the default and the setter, and says the interval is shared along with lastReportTime. The lastReportTime comment speaks of one interval instead of a minute. The reportFps comment about tasks queued within the 5-second delay speaks of a full interval passing. The "// 60 seconds" comment goes away because the literal it described is gone. The 5-second post delay and the 5000 passed to the three getters are a separate matter, and I leave them alone.

A test should pin down several things. The default getter returns 60 000. A negative value leaves the getter unchanged. After setting zero, two consecutive runs both report. A run is skipped exactly when elapsed minus lastReportTime is below the configured interval and allowed when it equals it. Because INSTANCE is shared, the test should restore DEFAULT_REPORT_INTERVAL_MS afterwards.

@@ -1,9 +1,10 @@
 /*
- * Reports the color, depth and IR camera frame rates to ChainReporter at most once a minute.
- * reportFps posts a task that runs 5 seconds later. The task skips if less than a minute has
+ * Reports the color, depth and IR camera frame rates to ChainReporter at most once per report
+ * interval, which is one minute by default and can be changed with setReportIntervalMs.
+ * reportFps posts a task that runs 5 seconds later. The task skips if less than the interval has
  * passed since lastReportTime, then reads the three rates from the observer and skips again if all
  * three are negative. Otherwise it records the time and sends the report asynchronously. All
- * callers share the one INSTANCE and therefore the one lastReportTime.
+ * callers share the one INSTANCE and therefore the one lastReportTime and the one interval.
  */
 package app.device2;
 
@@ -26,9 +27,37 @@
     
     /**
      * Elapsed-realtime millis of the last report sent. Starting at 0 lets the first report through
-     * once the device has been up for a minute.
+     * once the device has been up for one report interval.
      */
     public long lastReportTime = 0;
+
+    /**
+     * Default minimum gap between two reports, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Minimum gap between two reports, in elapsed-realtime millis. Written by any caller and read
+     * on the report thread, hence volatile.
+     */
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    /**
+     * Sets the minimum gap between two reports. Zero lets every run report; negative values are
+     * ignored. The value is read when a task runs, so it also applies to tasks already queued.
+     */
+    public void setReportIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            XlogHelper.logErrorMessage("CameraFpsReport", "Invalid report interval " + intervalMs
+                    + ", ignored");
+            return;
+        }
+        reportIntervalMs = intervalMs;
+    }
+
+    public long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
 
     public void reportFps(final CameraDataObserver observer) {
         if (observer == null) {
@@ -37,13 +66,13 @@
         }
 
         // The rate limit is checked when the task runs, not when it is posted. Several calls
-        // within the 5-second delay each queue a task, and only those that find a minute has
-        // passed will report.
+        // within the 5-second delay each queue a task, and only those that find a full report
+        // interval has passed will report.
         ThreadManager.getInstance().postTaskOnSingleThreadDelay(new Runnable() {
             @Override
             public void run() {
-                // 60 seconds
-                if (SystemClock.elapsedRealtime() - lastReportTime < 60 * 1000) {
+                final long intervalMs = reportIntervalMs;
+                if (SystemClock.elapsedRealtime() - lastReportTime < intervalMs) {
                     XlogHelper.logErrorMessage("CameraFpsReport", "Face detect start, report too fast");
                     return;
                 }
